Nothing outside this package can subscribe to the text and editor-action events the field collects. The editor-action stream is private, the text-change stream is only package-visible, and there is no public way to reach either. Editor actions are also never consumed. A screen that handles the Done action itself cannot stop the default editor handling from running as well.

Code outside the package should be able to subscribe to both event streams without being able to push events into them. There should also be an opt-in switch to consume editor actions. By default, actions stay unconsumed as they are today.

The field keeps two PublishSubjects. `textChangeSubject` is package-private, and the `TextChangeWatcher` built with `this` probably feeds it. `editorActionSubject` is private and fed by `onEditorAction`. There is no accessor, so the header's promise of events "for subscribers" only holds for classes in the same package. `editorActionSubject` holds only for the view itself, which never subscribes. In practice the editor-action stream has no possible audience.

`onEditorAction` always returns false. That is a deliberate default, and the header comment states it. It still means a subscriber who treats the action as the submit trigger cannot suppress what the framework does next, such as moving focus or closing the keyboard.

For the first gap I add two public methods, `textChanges()` and `editorActions()`. Each returns an `Observable` typed like its subject. I could make the fields public, or return the subjects themselves, but that would let any caller call `onNext` and inject fake text changes or fake editor actions. Returning `subject.hide()` gives an `Observable` that cannot be cast back to the subject. It still has the subject's hot, no-replay behaviour, which the existing comment on `textChangeSubject` already documents. This is RxJava 2, as the `io.reactivex.subjects` import shows, so `hide()` is available. The only new import is `io.reactivex.Observable`. The field names stay as they are, because the watcher probably reaches `textChangeSubject` by that name.

For the second gap I add a plain boolean, `consumeEditorActions`, that defaults to false. I also add a setter and a getter. `onEditorAction` still publishes the event first and then returns the flag instead of the literal false.

I considered a per-action-id filter, for example consuming only the Done action. However, a subscriber already receives the `EditorActionEvent` with its action id and can decide for itself what to act on. The flag only governs the return value to the framework. A set of ids would be more API than the need calls for, and a single switch is easy to reason about.

I also considered reading the switch from an XML attribute next to `customFont`. That would need a new entry in the `CmbEditText` styleable, which is outside this class. A programmatic setter is enough for the code that subscribes, because that code holds a reference to the view anyway.

Ordering within `onEditorAction` matters. The event must reach subscribers before the return value is decided, which the current order already does. Subscribers therefore see every action whatever the flag is. The flag is read at the moment of the action, so toggling it between actions takes effect on the next one. The field initializer runs after `super(...)` returns and before the listener is registered in the three-argument constructor, so the listener never reads an unset flag.

One edge case is worth documenting. If consumption is switched on and nobody subscribes, actions are swallowed silently, because a PublishSubject with no observers drops the event and the handler still returns true. The same applies to the enter key on a single-line field, which arrives with `IME_NULL` and a `KeyEvent`. With the flag on, that is consumed too. I state in the setter's comment that consumption applies to every editor action, so callers who enable it know they take over the whole default behaviour.

Take a Done action with actionId 6 (`IME_ACTION_DONE`) when a caller never touches the switch. Under the present lines the event goes to `editorActionSubject` and the handler returns false. Under the new lines the event goes to the same subject and reaches any `editorActions()` subscriber, and the handler still returns false, so nothing changes for existing screens. When the caller has called `setConsumeEditorActions(true)`, the same action is published and the handler returns true, so the framework skips its default handling. Typing "a" into an empty field pushes the Editable holding "a" through the watcher exactly as before. A subscriber obtained from `textChanges()` before the keystroke now receives it, and a subscriber added afterwards does not.

The header comment becomes partly false, so I rewrite it to name the two accessors and the opt-in consumption. I leave the odd constructor chain alone, with its repeated `readAttributes` and `setLayerType` calls, because it is unrelated to this need.

A test should subscribe through `editorActions()`, fire `onEditorAction` with action id 6, and check that one event arrives carrying that id. It should also check that the return value is false by default and true after `setConsumeEditorActions(true)`. Another test should check that the observable from `textChanges()` receives a change made after subscribing. It should also check that the returned objects are not instances of `PublishSubject`, which pins down that outside code cannot emit into the streams.

@@ -1,7 +1,8 @@
 /*
  * Text field that applies a font named in its XML attributes and draws in software. It pushes text
- * changes and editor actions into two RxJava subjects for subscribers. Editor actions are
- * published but left unconsumed.
+ * changes and editor actions into two RxJava subjects, which subscribers reach through
+ * textChanges() and editorActions(). Editor actions are always published and, unless
+ * consumption is switched on with setConsumeEditorActions(true), left unconsumed.
  */
 package com.welreza.cmb_views;
 
@@ -17,6 +18,7 @@
 import com.welreza.cmb_views.events.EditorActionEvent;
 import com.widget.edittext.BaseEditText;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class CmbEditTextV2 extends BaseEditText {
@@ -27,6 +29,12 @@
      */
     final PublishSubject<Editable> textChangeSubject = PublishSubject.create();
     private final PublishSubject<EditorActionEvent> editorActionSubject = PublishSubject.create();
+
+    /**
+     * When true, editor actions are reported as handled, so the default editor handling (such as
+     * moving focus or closing the keyboard) is skipped. Off by default.
+     */
+    private boolean consumeEditorActions = false;
 
     public CmbEditTextV2(Context context) {
         // Delegates down the chain to the three-argument constructor, which does the shared setup
@@ -57,8 +65,8 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         editorActionSubject.onNext(new EditorActionEvent(v, actionId, event));
-        // not consumed, so the default editor handling still runs
-        return false;
+        // consumed only when switched on, otherwise the default editor handling still runs
+        return consumeEditorActions;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -84,4 +92,32 @@
         }
         return false;
     }
+
+    /**
+     * Emits the text after each change. Like the subject behind it, it does not replay earlier
+     * changes to subscribers that arrive later, and callers cannot push events into it.
+     */
+    public Observable<Editable> textChanges() {
+        return textChangeSubject.hide();
+    }
+
+    /**
+     * Emits every editor action, whether or not it is consumed. Earlier actions are not replayed
+     * to subscribers that arrive later, and callers cannot push events into it.
+     */
+    public Observable<EditorActionEvent> editorActions() {
+        return editorActionSubject.hide();
+    }
+
+    /**
+     * Switches consumption of editor actions on or off. When on, every editor action, including
+     * the enter key, skips the default editor handling even if nobody is subscribed.
+     */
+    public void setConsumeEditorActions(boolean consume) {
+        consumeEditorActions = consume;
+    }
+
+    public boolean isConsumeEditorActions() {
+        return consumeEditorActions;
+    }
 }
